The group member screen always lays its members out five to a row, however wide the window is. On a tablet, in landscape or in a wide split-screen window, that leaves large gaps between the cells and makes long member lists take far more scrolling than necessary.

Please let the grid use the available width, with more members per row when there is room. Narrow windows, such as a typical phone in portrait, should keep the five per row they have now. The layout should also follow when the window changes size while the screen is open.

The grid is set up in init with a GridLayoutManager that is given a literal 5 as its span count. Nothing around that line looks at the window, so the number of columns is the same on a small phone and on a large tablet. The manager is also created inline and handed straight to recycler_group_users, so the activity keeps no reference through which the count could be changed later.

The effect is easy to work out. A vertical grid splits its width evenly between spans, so if the list fills the window, a 360dp window gives each cell 72dp, which is a reasonable size for a member cell. An 800dp window with the same five columns gives each cell 160dp, more than twice as much. Sixty cells then still need twelve rows, although the window could hold far more of them side by side.

I want the column count to come from the window width, with the present phone layout as the reference. 72dp is what a cell gets today on a 360dp window, so I take it as the narrowest acceptable cell once there are more than five columns. The count is then the width in dp divided by 72, rounded down, and never below five. The lower limit matters for narrow windows: at 320dp the division gives 4, but today's layout has five columns there and I have no reason to take one away.

With concrete values, a 360dp window gives 5 before and 5 after, and so does a 411dp window, because 411 / 72 rounds down to 5. A 640dp window goes from 5 columns of 128dp to 8 columns of 80dp. An 800dp window goes from 5 to 11, at a little under 73dp each, and the sixty cells from above fit in six rows instead of twelve. The first width that gains a column is 432dp, so a very wide phone in portrait gets six. That is a visible change, but the cells there are still no narrower than they already are at 360dp.

I considered simply choosing a second fixed number for landscape. That is less code, but it ties the layout to orientation rather than to width, and it gets a tablet in portrait or a split-screen window wrong. Measuring the RecyclerView itself would be more exact if the layout has side margins, but it means waiting for a layout pass before the count is known. The configuration's screenWidthDp is available as soon as init runs and describes the space available to the activity, which is accurate enough for choosing a column count.

The size can also change while the screen is open. If the activity is recreated on such a change, init runs again and picks up the new width without further work. If the manifest declares that the activity handles the change itself, init does not run again and only onConfigurationChanged is called. I do not know which of the two applies here, so I cover both: the layout manager becomes a field, and onConfigurationChanged recalculates the count from the new configuration and passes it to setSpanCount. That override calls super first, so whatever the base class does there still happens. In the recreated case the override simply is not needed and does no harm.

One edge case is a configuration whose width is undefined. Android reports that as 0, the division gives 0, and the lower limit turns it into five, so setSpanCount never receives a value below one, which it would reject. What remains to be checked is the item layout used by GroupUsersAdapter: it probably stretches to its span or centres its content, but if it has a fixed width above 72dp the cells would be clipped, just as they would be today at 360dp.

A test should pin down the calculation at its boundaries: 0, 320 and 431 give 5, 432 gives 6, and 800 gives 11. A second check should deliver a new configuration to an open activity and confirm that the manager's span count follows it both up and back down. The adapter is still created and attached in init as before, and the activity's class name and its recycler_group_users field stay as they are, so the view binding class that holds it as its target is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one chat group in a five-column grid, followed by action cells that open
- * ChooseGroupUserActivity to add or remove members. The group id arrives in the "targetGroupId"
+ * Shows the members of one chat group in a grid of at least five columns, with more on wider
+ * windows, followed by action cells that open ChooseGroupUserActivity to add or remove members.
+ * The group id arrives in the "targetGroupId"
  * intent extra. On every resume, if the stored login state is true and the id is non-empty, the
  * MessageFragmentPresenter is asked for the member list and answers through succGetGroupUserList.
  * That callback keeps the raw response JSON in groupData, which the remove action forwards to the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,19 @@
      * Created in init; its data is replaced wholesale each time a member list loads.
      */
     GroupUsersAdapter groupUsersAdapter;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Narrowest cell allowed once the grid has more than MIN_SPAN_COUNT columns; it equals the cell
+     * width of five columns in a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * Created in init; kept so that the column count can follow later changes of the window width.
+     */
+    private GridLayoutManager groupUsersLayoutManager;
     Activity activity;
     private String targetGroupId = "";
     /**
@@ -89,7 +104,8 @@
         // then.
         ButterKnife.bind(this);
         groupUsersAdapter = new GroupUsersAdapter();
-        recycler_group_users.setLayoutManager(new GridLayoutManager(this, 5));
+        groupUsersLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        recycler_group_users.setLayoutManager(groupUsersLayoutManager);
         recycler_group_users.setAdapter(groupUsersAdapter);
         groupUsersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,6 +140,22 @@
         return R.layout.activity_seemoregroupusers;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise init picks the
+        // new column count.
+        groupUsersLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration, but at least
+     * MIN_SPAN_COUNT. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
     @Override
     public void onError(int errorCode) {
